Every time the phone ring starts, the asset descriptor opened for "phonering.mp3" is never closed. Whether playback starts or setup fails, each call keeps one file handle on the packaged app. A ring repeated across many consultations slowly uses up the process's descriptors. The descriptor should be released once the player no longer needs it, on both the success path and the failure path.

In `startPlay`, `assetManager.openFd("phonering.mp3")` returns an `AssetFileDescriptor` that is held in a local variable. Its descriptor, offset and length go to `mPlayer.setDataSource`, and then the object is simply dropped. Nothing calls `close()` on it. This is true when `prepare()` and `start()` succeed, and also when any step throws and the `catch` releases the player and reports `false`. `stopInternalPlay` only releases the `MediaPlayer`. It knows nothing about the asset descriptor, so neither `stopPlay` nor the replacement at the start of the next `startPlay` frees it. The manager is a singleton that is probably asked to ring on every incoming call, so the open handles pile up until the garbage collector happens to finalize them, if it ever does.

The documented contract of `MediaPlayer.setDataSource(FileDescriptor, long, long)` is that the caller owns the descriptor and may close it as soon as the call returns, because the player keeps its own duplicate. So closing it right after setup does not cut the ring short. One option is to close it straight after `setDataSource` inside the try. That would still leak if `setDataSource` itself throws, and it scatters cleanup into the middle of the happy path. A `finally` on the existing try covers every exit. This includes the case where `openFd` fails, where the descriptor is still null. It also keeps the existing `catch` exactly as it is, so the callback still hears `false` once on failure, in the same order as today. To reach the `finally`, the variable has to be declared before the `try` and start as null.

`AssetFileDescriptor.close()` declares `IOException`. A failure to close should never turn a working ring into a reported failure, and it must not escape `startPlay`. So I wrap it in a small private helper that skips null and swallows the exception. Catching `Exception` there matches the file's existing broad `catch (Exception e)` and needs no new import. The name is private, so no caller is affected. `isPlaying`, `stopPlay` and the callback semantics stay untouched.

Take two examples. First, `startPlay` is called ten times, with a `stopPlay` between each. Today that leaves ten descriptors open. Afterwards none remain after each call returns, and the player still loops because it holds its own copy. Second, the asset is missing, so `openFd` throws. Today the callback receives `false` and nothing was opened. Afterwards it is the same, and the helper sees null and does nothing. If instead `setDataSource` throws after a successful `openFd`, today that descriptor leaks. Afterwards it is closed in `finally`, after the `catch` has reported `false`.

A test should check that the ring still plays after setup, with `isPlaying()` true right after `startPlay` and false after `stopPlay`. A test built on shadowed assets could also check that the descriptor handed out by the asset manager ends up closed on both paths.

@@ -41,13 +41,15 @@
         mPlayCallback = pcb;
         // A ring still playing is released before its player is replaced.
         stopInternalPlay();
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
             mPlayer = new MediaPlayer();
             // The asset is reached through the application object, so startPlay needs
             // PeachApplication to exist. openFd returns a descriptor into the packaged app, so the
-            // offset and length are needed to find the file inside it.
+            // offset and length are needed to find the file inside it. The descriptor is ours to
+            // close; it is released in the finally block below.
             AssetManager assetManager = PeachApplication.getInstance().getApplicationContext().getResources().getAssets();
-            AssetFileDescriptor assetFileDescriptor = assetManager.openFd("phonering.mp3");
+            assetFileDescriptor = assetManager.openFd("phonering.mp3");
             mPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
                     assetFileDescriptor.getStartOffset(),
                     assetFileDescriptor.getLength());
@@ -64,6 +66,21 @@
         } catch (Exception e) {
             stopInternalPlay();
             onPlayCompleted(false);
+        } finally {
+            // MediaPlayer keeps its own duplicate of the descriptor, so ours can be closed whether
+            // or not playback started; otherwise every ring leaves one file handle open.
+            closeAssetDescriptor(assetFileDescriptor);
+        }
+    }
+
+    private void closeAssetDescriptor(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (Exception e) {
+            // A failed close must not turn a started ring into a reported failure.
         }
     }
 
